In the Venn figure, regions can only be chosen or unchosen one at a time. With three sets, taking everything inside one set means handling four regions separately, and flipping them blindly turns off those already chosen. Let the model choose a whole set in one step, and clear it again when it is already fully chosen. Chosen regions must keep their colour, and regions outside the set must not change.

The model treats a region as chosen when it has a colour: isSelectedRegion answers true only if the region exists and getColor is not null. The only switch at this spot works on one pattern. It gives an uncoloured region the entry from defaultColors and sets a coloured one back to null. VennFigurePanel calls flipRegion with a single pattern, so nothing expresses the more natural wish to have all of a given set.

A caller could loop over the patterns and flip each one, but that inverts the regions instead of choosing them. Take two sets where only pattern 3, the overlap, is chosen. Set 0 covers patterns 1 and 3. Flipping both today colours 1 and clears 3, so the set is still only half chosen. What is needed is a decision made once for the whole set: if any region inside it is missing, fill in the missing ones; if none is missing, clear them all.

I split this into a query, isSelectedSet, and an action, flipSet. The query is also useful alone, for instance for a check mark next to a set name. The action asks it once before touching anything, then flips only the regions whose present state equals that answer. In the example the answer is false, so pattern 1 is flipped on and pattern 3 is left alone, colour included. A second call gets true and flips both 1 and 3 off, while patterns 0 and 2 are never touched. Going through flipRegion keeps a single rule for which colour a newly chosen region takes. The consequence is that a region with a special colour, once cleared and chosen again, comes back in its default colour, exactly as with single flips.

The index needs a guard. Java masks shift distances, so an index of 32 would behave like 0 and silently select the wrong set, and more than MAX_SET_COUNT sets are not handled as a figure. A small private check covers both cases: the query then answers false and the action does nothing. Answering false matters, because an empty loop would otherwise report a nonexistent set as fully chosen. The pattern loop starts at 1, since pattern 0 lies inside no set. The existing methods keep their behaviour, so present callers are unaffected, and offering this in the panel is a separate step.

A test should pin down the half-chosen case with a non-default colour on the overlap, checking that the colour survives the first call and that the second call clears both regions. It should also check that with three sets, index 0 affects patterns 1, 3, 5 and 7 only, and that indexes of -1 and 32 change nothing.

@@ -160,6 +160,25 @@
 		return region != null && region.getColor() != null;
 	}
 
+	private boolean isDrawnSet(int index) {
+		return index >= 0 && index < elementSetList.size() && elementSetList.size() <= MAX_SET_COUNT;
+	}
+
+	/**
+	 * True when every region inside elementSetList.get(index) is chosen.
+	 */
+	public boolean isSelectedSet(int index) {
+		if (!isDrawnSet(index)) {
+			return false;
+		}
+		for (int pattern = 1; pattern < (1 << elementSetList.size()); pattern++) {
+			if ((pattern & (1 << index)) != 0 && !isSelectedRegion(pattern)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Chooses or unchooses a region; a chosen region takes its default colour.
 	 */
@@ -172,6 +191,22 @@
 			region.setColor(defaultColors[pattern]);
 		} else {
 			region.setColor(null);
+		}
+	}
+
+	/**
+	 * Chooses every region inside elementSetList.get(index), or unchooses them when all are chosen
+	 * already. Regions chosen before keep their colour when the rest is chosen.
+	 */
+	public void flipSet(int index) {
+		if (!isDrawnSet(index)) {
+			return;
+		}
+		boolean selected = isSelectedSet(index);
+		for (int pattern = 1; pattern < (1 << elementSetList.size()); pattern++) {
+			if ((pattern & (1 << index)) != 0 && isSelectedRegion(pattern) == selected) {
+				flipRegion(pattern);
+			}
 		}
 	}
 
